When a chooser page loads its sections twice in quick succession, the older result can win. The first load may still be waiting out the fade delay when a second one posts its sections straight away. The page shows the new content, then the first load's sections land on top and stay there. The sections from the most recent load must be the ones left on the page, without arriving any later than they do now. Sections still waiting when the page is detached must not be delivered to it. A single load should keep its present timing.

The trouble sits at the end of SectionsLoader, where a load hands its result to the handler. There are two ways out. With a positive fade delay, the loader works out how much of that delay is left since the fragment was created and uses postDelayed for the remainder; if nothing is left, or there was no fade delay to begin with, it posts the callback at once. Nothing on either path looks at what an earlier load has already put on the handler.

That would be harmless if every load waited equally long, because the handler would run the callbacks in the order they were posted. They do not wait equally long. Right after scheduling, the loader sets the data's animate flag to false, and the comment there says that this is deliberate: later loads of the same data post without the fade delay. So the first load is the slow one and the second is the fast one, which is exactly the arrangement in which the order flips.

Take the numbers from the existing comment, a 400 ms delay. A first load runs 150 ms after the fragment is created, so its realDelay is 250 and its callback is due at 400 ms. A second load runs at 200 ms. By then animate is false, so its fade delay is 0 and its callback is posted at once, landing at about 200 ms. At 400 ms the first callback fires, carrying the selected options and the section block worked out at 150 ms. The page ends up with the older content, and no later step in this code puts that right.

Under the new lines the same sequence goes differently. The load at 150 ms still waits 250 ms. The load at 200 ms takes the first callback off the handler and posts its own without a delay, so it lands at about 200 ms as it does today, and nothing fires at 400 ms. A lone load that runs 500 ms after creation computes -100 and is posted at once, both before and after. The change shows only when loads overlap or the page goes away.

The approach is to let the fragment remember the one callback that is waiting. Every load goes through postSections, which first drops whatever is recorded, then records and posts the new callback. Two loads of one page are never both worth showing: each rebuilds the categories, groups and options from the controller's data when it runs, so the later one stands for everything the earlier one would have said. Dropping the earlier one loses nothing that the page should keep.

I considered leaving animate set until the callback has run, so that both loads would wait and keep their order. That would delay the second load's content and contradict the rule written down for the flag. It would also let both blocks run one after the other, with the stale one flashing by first. Another option is to have the newer load inherit the remaining fade time, but then fresh sections would arrive later than they do now, and I do not want a correctness fix to slow the page down.

A counter checked when the callback fires would also work: each load takes a number, and a callback with an outdated number does nothing. It gives the same visible result, but the outdated callback would sit in the queue with its view holder until its time came, and detaching would need its own rule to invalidate the number. Handler.removeCallbacks does the job directly, provided I keep the very same Runnable instance that I posted. At present the BlockRunnable is created inside the post call and never kept, which is why a reference has to be held now.

The reference has to be let go as well. PendingSections is a small Runnable around the BlockRunnable that clears the field and then runs the block. The order matters. If the block itself leads to another load, that load records its own callback; clearing the field afterwards would wipe out the new record, and a later load could then no longer remove it. Clearing first keeps the field truthful throughout, and the fragment does not hold on to a finished callback.

Detaching is the other moment when a waiting callback has lost its purpose. onDetach begins by unregistering the page, and the lines there do nothing about posted work, so a callback due 250 ms later would still run against a page that has already gone, unless the base class empties the handler itself, which would have to be checked. Dropping the pending callback at the top of onDetach is right either way: removing something that is no longer queued has no effect.

I am deliberately not dropping it when only the view is destroyed. The fragment stays attached in that case, and its adapters probably belong to the fragment rather than to the view, so a callback that fires then may still fill an adapter that the next view uses. Throwing it away could leave such a page empty until something triggers another load. Detach is the clear boundary, and it is already where the page gives up its registrations.

Endless replacement is worth a thought too, since each load cancels the previous one. The waiting time is always measured from the fragment's creation, not from the moment of the load, so a replacement can never push the content past creation plus the fade delay. Loads that come after animate is cleared do not wait at all. A steady run of loads therefore still delivers; only several loads posted before the handler gets a turn collapse into the last of them.

That collapse alters a promise to subclasses. The description of buildSectionsBlock says that the returned block runs when the posted callback fires, and until now every enabled load could count on that. The block may now be dropped, so the description has to say so. The chooser for configurable targets is disabled, so its block is not concerned. The item chooser builds its own block, and it remains to be checked that it does nothing there which every single load depends on; a block that only updates the page from its arguments is safe.

The delay calculation becomes a single value. When the fade delay is positive, realDelay is that delay minus the time since creation; otherwise it is 0. postSections then chooses between postDelayed and post with the same test as before, strictly greater than zero, so a remainder of exactly 0 still goes through a plain post. The three separate posting calls become one call, which leaves no path that can skip the replacement.

Tests should drive the handler's clock. One runs a load with animate set 150 ms after creation and a second at 200 ms, advances past 400 ms, and expects only the second block to have run. Another has a single animated load and expects nothing before the remaining delay is over and exactly one run afterwards. A third detaches while a callback waits and expects no run. A last one starts a new load from inside a running block, follows it with yet another load, and expects only the final one to land, which pins down the order in which the field is cleared.

@@ -4,7 +4,8 @@
  * recycler and margins; subclasses supply the adapter, the title and the recycler setup. Loading
  * goes through SectionsLoader. It picks the navigation item's categories and their options from
  * the controller, asks the subclass for a block built from them, and posts that block on the
- * handler after whatever is left of the fade delay. The controller data's loaded, animate and
+ * handler after whatever is left of the fade delay. At most one block waits there per page: a
+ * newer load replaces it, and detaching drops it. The controller data's loaded, animate and
  * refreshNeeded flags decide whether a loading view shows and whether the post waits.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
@@ -75,6 +76,12 @@
     val templateContext get() = chooserController
 
     /**
+     * The callback that the latest load has put on the handler and that has not run yet, or null
+     * when nothing is waiting. Kept so that a newer load or a detach can take it off the handler.
+     */
+    private var pendingSections: PendingSections? = null
+
+    /**
      * When this is false, SectionsLoader does nothing, so no sections are built for the page.
      */
     open val isEnabled: Boolean = true
@@ -205,9 +212,38 @@
     }
 
     /**
-     * Undoes both registrations that onAttach made.
+     * Posts the callback of a load, after [delay] milliseconds or at once when the delay is not
+     * positive. Whatever an earlier load still has waiting is dropped first: it was built from
+     * older data, and a delayed callback would otherwise run after a newer one that does not wait.
+     */
+    private fun postSections(callback: BlockCallback, delay: Long) {
+        dropPendingSections()
+
+        // removeCallbacks needs the very instance that was posted, so it is kept in the field.
+        val pending = PendingSections(BlockRunnable(callback))
+        pendingSections = pending
+        if (delay > 0) {
+            handler.postDelayed(pending, delay)
+        }
+        else {
+            handler.post(pending)
+        }
+    }
+
+    /**
+     * Takes the waiting callback, if there is one, off the handler so that it never runs.
+     */
+    private fun dropPendingSections() {
+        pendingSections?.let { handler.removeCallbacks(it) }
+        pendingSections = null
+    }
+
+    /**
+     * Undoes both registrations that onAttach made, and drops sections that are still waiting,
+     * since the page that they were built for is going away.
      */
     override fun onDetach() {
+        dropPendingSections()
         AppController.get().unregister(this)
 
         if (chooserController != null) {
@@ -234,7 +270,9 @@
 
     /**
      * Receives the categories and groups chosen by SectionsLoader and returns the block that runs
-     * when the posted callback fires.
+     * when the posted callback fires. A newer load or a detach can drop that callback before it
+     * fires, so the returned block may never run; it should only bring the page up to date with
+     * the arguments given here.
      */
     abstract fun buildSectionsBlock(
         sections: MutableList<ChooserConfiguration.ChooserCategory>,
@@ -265,6 +303,20 @@
     }
 
     /**
+     * A load's callback while it waits on the handler. The field is cleared before the block runs,
+     * so a load that the block itself starts stays recorded as the new waiting one.
+     */
+    private inner class PendingSections(private val block: Runnable) : Runnable {
+        override fun run() {
+            pendingSections = null
+            block.run()
+        }
+    }
+
+    /**
+     * Builds the sections from the controller's current data and posts them, in place of any that
+     * an earlier run still has waiting.
+     *
      * Worked case: a navigation index of -1 sets noSelection, so no category or option is
      * collected and buildSectionsBlock gets empty collections. A null or non-negative index uses
      * the item's category from the data as a filter, and a null filter keeps every category that
@@ -319,26 +371,17 @@
             else { 0L }
             val callback = BlockCallback(selectedOptions, postUpdateBlock, this, holder)
 
-            if (fadeAnimationDelay > 0) {
-                // Only wait for what is left of the fade delay since the fragment was created
-                val realDelay = fadeAnimationDelay - (System.currentTimeMillis() - base.creationTime)
-
-                // Example: with a 400 ms delay and the fragment created 150 ms ago, the callback
-                // waits 250 ms; if the fragment was created 500 ms ago, the result is -100, so the
-                // callback is posted at once.
-                if (realDelay > 0) {
-                    base.handler.postDelayed(BlockRunnable(callback), realDelay)
-                }
-                else {
-                    base.handler.post(BlockRunnable(callback))
-                }
-            }
-            else {
-                base.handler.post(BlockRunnable(callback))
-            }
+            // Only wait for what is left of the fade delay since the fragment was created.
+            // Example: with a 400 ms delay and the fragment created 150 ms ago, the callback waits
+            // 250 ms; if the fragment was created 500 ms ago, the result is -100, so the callback
+            // is posted at once.
+            val realDelay = if (fadeAnimationDelay > 0)
+                fadeAnimationDelay - (System.currentTimeMillis() - base.creationTime)
+            else { 0L }
+            base.postSections(callback, realDelay)
 
             // Cleared after scheduling, so later loads of the same data post without the fade
-            // delay.
+            // delay. One that comes while this callback still waits replaces it at once.
             controller.getData().animate = false
         }
     }
